The holder that carries everything needed to put a device on a Wi-Fi network describes the target network fully, with name, password and type, but describes the device's own access point only by its name. Whoever joins that access point has to assume it is open and has to supply the type on its own. Access points that need a password, or use a different type, cannot be described at all.

The holder should also be able to carry the access point's password and type. Holders built the way they are today must keep describing an open access point of the type the app already uses. The printed form should show the two new values.

Today the class has seven fields. Two of them concern the device's access point: deviceId and apWifiName. Three describe the network the device should join: ssidName, ssidPwd and ssidType. The last two are user passwords. So the target network is described in full, but the access point is only a name. In the program, the code that waits for the device joins that access point with connectWifi(apDeviceNetwork.getApWifiName(), "", 2). The password and the type are both fixed at the call site rather than read from the holder. The fragment that checks whether the phone is already on the access point uses only getApWifiName.

That is the gap. The holder is meant to be the single bundle that travels between screens as an Intent extra, under the key "apDeviceNetwork". Yet half of the facts about the access point live outside it, as literals in one caller. A device whose access point is secured, or uses a different type, has nowhere to record that. Every screen that wants to join the access point must repeat the same assumption.

I want two new fields, apWifiPwd and apWifiType, beside apWifiName. Each gets the usual getter and setter, in the same style as the existing ones. There is also a small hasApWifiPwd helper, so a caller can decide between an open and a secured join without repeating null and length checks. The type defaults to a public constant, DEFAULT_AP_WIFI_TYPE, equal to 2. That is exactly the value the access point is joined with today, so a holder built without the new values still says what the caller already assumes. The password defaults to null, meaning no password is known. I leave that default as null rather than picking a literal. Whatever a caller does for an open access point today, it can keep doing when hasApWifiPwd is false.

I considered putting the defaults only inside the constructors. The no-argument constructor is documented as leaving everything for the setters, though. If apWifiType were a plain int without an initializer, a holder built that way would report type 0, which nobody uses for the access point. A field initializer fixes that for every construction path at once. So apWifiType is declared with the value DEFAULT_AP_WIFI_TYPE. The Javadoc on the no-argument constructor currently says every string is null and ssidType is 0. That stays true, but it no longer covers everything, so it gains a mention of apWifiType.

For full construction I add a nine-argument constructor. Its order is deviceId, apWifiName, apWifiPwd, apWifiType, then the existing five. The access-point values sit next to the access-point name, just as the ssid values sit together. The existing seven-argument constructor must keep working unchanged, since the list activity builds the holder with it. It becomes a delegation to the new one, passing null and DEFAULT_AP_WIFI_TYPE. The two signatures differ in length and in where the ints fall, (String, String, String, String, int, String, String) against (String, String, String, int, String, String, int, String, String). No existing call can become ambiguous or silently bind to the new one.

One alternative the code itself suggests is to reuse ssidType for the access point, since the caller already passes a type there. That would mix two different networks into one value and break the target-network join. Another is to have a method that performs the join. The holder is a plain Serializable data carrier with no dependency on WifiUtils, though, and it should stay that way. The only outside call it makes is the password conversion in getVisitorPwd, which I leave alone.

toString prints every field as stored, passwords included, and its comment says so. To keep that statement true, the two new fields go into the printed form right after apWifiName. This is the one change an existing caller can observe. Take new ApDeviceNetwork("id1", "AP_1", "home", "secret", 1, "u", "v"). Today it prints ApDeviceNetwork{deviceId='id1', apWifiName='AP_1', ssidName='home', ... }. Afterwards it prints ApDeviceNetwork{deviceId='id1', apWifiName='AP_1', apWifiPwd='null', apWifiType=2, ssidName='home', ... }. Everything after that is unchanged.

For the same seven-argument holder, the new getters return null and 2, and hasApWifiPwd returns false. A caller could therefore replace its literals with the holder's values and keep joining with type 2 as an open network. Now take new ApDeviceNetwork("id1", "AP_1", "apsecret", 3, "home", "secret", 1, "u", "v"). getApWifiPwd returns "apsecret", getApWifiType returns 3, and hasApWifiPwd returns true. All seven original getters return exactly what the seven-argument form would have returned for the same values.

Serialization needs a thought. The class declares no serialVersionUID, so adding fields changes the computed one. The holder is written and read back through Intent extras. Both ends are probably always the same build of the app, so this should not matter. Adding an explicit serialVersionUID now would be a separate decision with its own consequences, and I leave it out. Java deserialization skips field initializers. If a stream ever lacked apWifiType it would read as 0, but within one build the stream always carries the field.

The class header comment lists what the holder carries and says it is filled through "the full constructor" or the setters. Both parts become inaccurate, so the comment names the access point's password and type, mentions that there is more than one constructor, and states the defaults. The comment on getVisitorPwd and the method itself are untouched. The visitor password has nothing to do with the access point.

Callers need no changes to compile or behave as they do now. The fragment still reads getApWifiName and getDeviceId. The waiting activity still joins the target with getSsidName, getSsidPwd and getSsidType. It can move its access-point join onto getApWifiType and hasApWifiPwd whenever someone takes that up, but nothing here forces it. The list activity still uses the seven-argument constructor.

A test should pin down a few things. The seven-argument constructor yields a null access-point password, type DEFAULT_AP_WIFI_TYPE, and hasApWifiPwd false. The no-argument constructor yields the same type, not 0. The nine-argument constructor stores each value in the right field, in particular that apWifiType and ssidType are not swapped. hasApWifiPwd returns false for an empty string and true for a non-empty one. toString contains apWifiPwd and apWifiType between apWifiName and ssidName. A round trip through object streams should also preserve both new fields.

@@ -1,7 +1,9 @@
 /*
  * Carries what is needed to join a device to a Wi-Fi network: the device id, the device's
- * access-point name, the target network's name, password and type, and two user passwords. It is a
- * plain Serializable holder, filled either through the full constructor or through the setters.
+ * access-point name, password and type, the target network's name, password and type, and two user
+ * passwords. It is a plain Serializable holder, filled either through one of the constructors or
+ * through the setters. The access-point password defaults to null (none known) and its type to
+ * DEFAULT_AP_WIFI_TYPE, so holders built without them describe an open access point.
  * The only derived value is getVisitorPwd, which passes the stored visitor password through
  * P2PCore's convertPassword each time it is called.
  */
@@ -13,8 +15,16 @@
 
 public class ApDeviceNetwork implements Serializable {
 
+    /**
+     * Type assumed for the device's access point when none is given; it is the type the access
+     * point is joined with today.
+     */
+    public static final int DEFAULT_AP_WIFI_TYPE = 2;
+
     private String deviceId;
     private String apWifiName;
+    private String apWifiPwd;
+    private int apWifiType = DEFAULT_AP_WIFI_TYPE;
     private String ssidName;
     private String ssidPwd;
     private int ssidType;
@@ -22,15 +32,25 @@
     private String visitorUserPwd;
 
     /**
-     * Leaves every string null and ssidType 0, so callers fill it through the setters.
+     * Leaves every string null, ssidType 0 and apWifiType at DEFAULT_AP_WIFI_TYPE, so callers fill it
+     * through the setters.
      */
     public ApDeviceNetwork() {
 
     }
 
+    /**
+     * Describes an open access point: apWifiPwd stays null and apWifiType is DEFAULT_AP_WIFI_TYPE.
+     */
     public ApDeviceNetwork(String deviceId, String apWifiName, String ssidName, String ssidPwd, int ssidType, String deviceUserPwd, String visitorUserPwd) {
+        this(deviceId, apWifiName, null, DEFAULT_AP_WIFI_TYPE, ssidName, ssidPwd, ssidType, deviceUserPwd, visitorUserPwd);
+    }
+
+    public ApDeviceNetwork(String deviceId, String apWifiName, String apWifiPwd, int apWifiType, String ssidName, String ssidPwd, int ssidType, String deviceUserPwd, String visitorUserPwd) {
         this.deviceId = deviceId;
         this.apWifiName = apWifiName;
+        this.apWifiPwd = apWifiPwd;
+        this.apWifiType = apWifiType;
         this.ssidName = ssidName;
         this.ssidPwd = ssidPwd;
         this.ssidType = ssidType;
@@ -52,6 +72,33 @@
 
     public void setApWifiName(String apWifiName) {
         this.apWifiName = apWifiName;
+    }
+
+    /**
+     * Password of the device's access point, or null when none is known.
+     */
+    public String getApWifiPwd() {
+        return apWifiPwd;
+    }
+
+    public void setApWifiPwd(String apWifiPwd) {
+        this.apWifiPwd = apWifiPwd;
+    }
+
+    /**
+     * True when a non-empty access-point password is stored; false means the access point is
+     * treated as open.
+     */
+    public boolean hasApWifiPwd() {
+        return apWifiPwd != null && apWifiPwd.length() > 0;
+    }
+
+    public int getApWifiType() {
+        return apWifiType;
+    }
+
+    public void setApWifiType(int apWifiType) {
+        this.apWifiType = apWifiType;
     }
 
     public String getSsidName() {
@@ -110,6 +157,8 @@
         return "ApDeviceNetwork{" +
                 "deviceId='" + deviceId + '\'' +
                 ", apWifiName='" + apWifiName + '\'' +
+                ", apWifiPwd='" + apWifiPwd + '\'' +
+                ", apWifiType=" + apWifiType +
                 ", ssidName='" + ssidName + '\'' +
                 ", ssidPwd='" + ssidPwd + '\'' +
                 ", ssidType=" + ssidType +
